Pressing Back while the policy consent dialog is open does nothing, so a user who wants to leave gets no response. Back should count as declining the policy, with the listener told exactly as if the disagree button were tapped. The dialog must stay non-cancellable.

The dialog is deliberately impossible to cancel: onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and also sets isCancelable to false. As a result, a Back press is swallowed and nobody hears of it. The header comment says that agree and disagree taps go to the PolicyListener and that the listener decides what happens next. Back is a natural way to refuse, yet it never reaches that listener.

Making the dialog cancellable and reacting to the cancellation would be the wrong route. It would let the dialog close on its own, whereas the listener is supposed to control that. I prefer a key listener on the dialog that calls onDisagree and leaves every cancel setting alone. PolicyListener keeps its two methods, so the implementation that SplashActivity passes to setListener still compiles. It will now get onDisagree for Back too, and since that is the point of the change, I should check that its handling of a refusal suits a Back press. I pass binding.tvDisagree as the view, because onDisagree requires one and a tap on that button probably supplies the same view.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, followed by ACTION_UP. Reporting only on ACTION_UP gives one callback per press, and skipping events with isCanceled set avoids treating an aborted press as a refusal. For KEYCODE_BACK the key listener returns true in every case, so no default handling follows. For any other key it returns false, so that key is processed as usual. With no listener set, the safe call makes Back do nothing, as it does today. If the app opts in to the newer back-callback dispatch, Back may bypass key listeners, so that setting still has to be checked.

For example, one full Back press today produces zero onDisagree calls and the dialog stays open. With the key listener, the ACTION_DOWN event is consumed silently and the ACTION_UP event produces exactly one onDisagree call with tvDisagree. A volume key press produces no callback either way. A test should pin down those counts, including a long press with repeated ACTION_DOWN events and a cancelled ACTION_UP. It should also confirm that the dialog is still showing after Back when the listener does not dismiss it. The header comment needs to mention Back, since it describes which actions reach the listener.

@@ -3,8 +3,8 @@
  * of service and the privacy policy. initView finds each phrase in the layout's text by string
  * search. It wraps each match in a bold span plus a ClickableSpan that opens WebActivity with URL
  * and title extras. It then installs LinkMovementMethod so taps reach the spans. Agree and
- * disagree taps go to the PolicyListener set through setListener. The dialog never dismisses
- * itself, so the listener decides what happens next.
+ * disagree taps go to the PolicyListener set through setListener, and the Back key counts as a
+ * disagree tap. The dialog never dismisses itself, so the listener decides what happens next.
  */
 package app.dialog
 
@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,18 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
+        // Back cannot cancel the dialog, so it is reported as declining the policy instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the release reports each press once, even if the key is held down.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    listener?.onDisagree(binding.tvDisagree)
+                }
+                true
+            } else {
+                false
+            }
+        }
         return binding.root
     }
 
